The request entity can only carry a JSON text body, multipart parts or form fields. There is no way to send XML, plain text or a binary payload as the whole request body. Passing XML through addJson would label it as JSON, both in the body's media type and, with the builder, in the Content-Type header.

Callers need to send an arbitrary text or byte body with a content type they choose. The builder also needs a convenient XML shorthand. JSON behaviour must stay exactly as it is today: the same media type, the same header, and blank JSON still treated as absent.

Today the entity keeps its JSON in a single String field, json. getBody turns it into a RequestBody with the fixed media type CONTENT_TYPE_JSON whenever StringUtils.isNotBlank accepts it. Otherwise getBody falls back to the multipart builder and then to the form fields. The plain addJson only stores the text. Builder.addJson also writes a Content-Type header with the same JSON constant. The media type is therefore hard-wired into the only "whole body" path the class offers.

The gap is plain from the constants at the top of the class. CONTENT_TYPE_XML and CONTENT_TYPE_HTML are declared but nothing in the body logic can use them. Posting an XML document, a text/plain payload or raw bytes (an image, a protobuf, a file already read into memory) has no route. The multipart builder wraps data in form-data parts. The form params are URL-encoded. A caller who forces XML through addJson gets "application/json; charset=utf-8" on the body, which is simply wrong.

I want to generalise the JSON slot into a raw body slot rather than bolt a parallel XML field beside it. A second field would mean a third and fourth priority tier in getBody, and awkward rules about which of two raw texts wins. One raw slot keeps the three body kinds the class describes: one raw body, multipart parts, or form fields. JSON becomes just one content type for that slot. So I replace json with rawText, rawBytes and rawContentType. Text and bytes are never both set, and the content type describes whichever one is present.

The public addJson stays, with its signature unchanged. It now delegates to a new addRawBody(String, String) with CONTENT_TYPE_JSON. Beside it I add addRawBody(byte[], String) for binary payloads. Each setter clears the other representation, so a later call always replaces an earlier raw body, whether that was text or bytes. This extends the existing rule that a later addJson replaces the earlier JSON. The doc comment on addJson gets that wording widened. It still sets no Content-Type header, which remains the builder's job.

The content type needs validating at the moment it is supplied. In okhttp3, MediaType.parse returns null for a string it cannot read. RequestBody.create accepts a null media type and produces a body with no type at all. Without a check, a typo such as "text xml" would surface only at send time as an untyped request, far from the call that caused it. A small private checkContentType therefore throws IllegalArgumentException when the type is null or unparsable. This only affects the new methods in practice. addJson passes a constant that parses, so it can never throw there.

getBody gets a byte branch ahead of the text branch. When rawBytes is non-null and non-empty, the result is RequestBody.create with the parsed rawContentType and the bytes. Otherwise, when StringUtils.isNotBlank accepts rawText, it is the text overload with the same parsed type. The multipart and form branches below are untouched, so their order and the "never null" fallback comment stay true.

I treat an empty array as absent on purpose. This mirrors how blank JSON is treated today: an empty raw body falls through to multipart or form instead of silently sending nothing. The comment that explained the blank-JSON rule moves onto the text branch and is reworded for raw text.

There is one subtlety in the text overload of RequestBody.create. When the media type carries no charset, OkHttp encodes the string as UTF-8 and appends "; charset=utf-8" to the body's type. A caller passing "text/plain" therefore gets a body typed "text/plain; charset=utf-8". The JSON and XML constants already name a charset, so for them the type passes through as written. The byte overload never alters the type.

In the builder, addJson becomes a one-line delegation to a new Builder.addRawBody(String, String), and addXml is the XML counterpart using CONTENT_TYPE_XML. Builder.addRawBody calls the entity's setter first and only then writes the Content-Type header. Done in that order, an invalid content type throws before the header map is touched, so the builder is not left with a header describing a body it refused. A byte[] variant of Builder.addRawBody does the same for binary payloads. The original comment about Content-Type being replaced, because Headers keeps one value per name, moves with the header write so it stays next to the code it describes.

Callers must keep working. Builder().addJson("{not json") today sets the header Content-Type to "application/json; charset=utf-8" and gives a body of that type containing "{not json". Under the new code, addRawBody parses the JSON constant successfully and stores the text with that type, then writes the same header. getBody skips the byte branch because rawBytes is null and builds the same body. A plain new HttpEntity() has all three raw fields null, so getBody falls to the form params exactly as before. The form and URL-param paths used elsewhere do not touch the raw slot at all.

For a new case, Builder().addXml("<a/>") gives the header Content-Type "text/xml;charset=UTF-8" and a body of "<a/>" with that media type. No JSON label appears anywhere. Builder().addRawBody(new byte[0], "application/octet-stream") sets the header but leaves getBody falling through to the form params, which may be empty. That matches what blank JSON does today. Builder().addRawBody("x", "not a type") throws IllegalArgumentException without adding a header.

Two things stay worth checking rather than assuming. First, Http probably builds its request from getHeaders and getBody separately. OkHttp's bridge layer likely lets the body's content type win over a Content-Type header, so the two should agree. Setting both from the same string keeps them consistent either way. Second, nothing else in the program should read the old json field, since it was private.

The file's header comment currently names JSON text as one of the three body kinds and says JSON hides the others. I rewrite it to speak of a raw body (JSON or XML text, or bytes) with the same priority order, and to mention the builder's typed raw-body helpers.

Tests should pin down several things. JSON through either addJson still yields the same media type and header. addXml yields the XML type on both the body and the header. A byte body wins over multipart parts and form fields. An empty byte array and a blank string both fall through to the next kind. A later text body replaces an earlier byte body and vice versa. An unparsable content type throws and leaves no Content-Type header behind.

@@ -1,9 +1,10 @@
 /*
  * Collects everything for one request: headers, URL query parameters, and one of three body kinds
- * (JSON text, multipart parts or form fields). Http reads these back through getHeaders,
- * getUrlParams and getBody. getBody chooses the body at send time by priority: JSON hides any
- * multipart parts and form fields, and multipart parts hide form fields. The nested Builder wraps
- * the same calls fluently and adds helpers for named headers.
+ * (a raw body such as JSON or XML text or bytes, multipart parts or form fields). Http reads these
+ * back through getHeaders, getUrlParams and getBody. getBody chooses the body at send time by
+ * priority: a raw body hides any multipart parts and form fields, and multipart parts hide form
+ * fields. The nested Builder wraps the same calls fluently and adds helpers for named headers and
+ * for typed raw bodies.
  */
 package pl.quanenex.commons.http;
 
@@ -35,7 +36,13 @@
     private Headers headers;
     private UrlParams urlParams;
     private FormParams formParams;
-    private String json;
+    /**
+     * Raw body held either as text or as bytes, never both; rawContentType describes whichever is
+     * set. JSON is one kind of raw body.
+     */
+    private String rawText;
+    private byte[] rawBytes;
+    private String rawContentType;
     /**
      * Stays null until the first multipart part is added; getBody reads non-null as the signal to
      * send multipart.
@@ -58,10 +65,40 @@
 
     /**
      * Sets only the body text, with no Content-Type header, unlike Builder.addJson; a later call
-     * replaces the earlier JSON.
+     * replaces the earlier JSON or any other raw body.
      */
     public void addJson( String json ) {
-        this.json = json;
+        addRawBody( json, CONTENT_TYPE_JSON );
+    }
+
+    /**
+     * Sets a text body sent with the given content type, e.g. "text/xml;charset=UTF-8". Like
+     * addJson it adds no Content-Type header and replaces any earlier raw body, text or bytes.
+     */
+    public void addRawBody( String body, @NonNull String contentType ) {
+        checkContentType( contentType );
+        rawText = body;
+        rawBytes = null;
+        rawContentType = contentType;
+    }
+
+    /**
+     * Sets a binary body sent with the given content type. It adds no Content-Type header and
+     * replaces any earlier raw body, text or bytes; a null or empty array counts as absent.
+     */
+    public void addRawBody( byte[] body, @NonNull String contentType ) {
+        checkContentType( contentType );
+        rawText = null;
+        rawBytes = body;
+        rawContentType = contentType;
+    }
+
+    private static void checkContentType( String contentType ) {
+        // Rejected here rather than at send time, where MediaType.parse would give null and the
+        // body would go out without any type.
+        if ( contentType == null || MediaType.parse( contentType ) == null ) {
+            throw new IllegalArgumentException( "Invalid content type: " + contentType );
+        }
     }
 
     public void addUrlParam( String key, Object value ) {
@@ -110,11 +147,14 @@
     public RequestBody getBody() {
         RequestBody result;
 
-        // JSON that StringUtils.isNotBlank rejects counts as absent, so the next kind of body is
-        // tried.
-        if ( StringUtils.isNotBlank( json ) ) {
-            MediaType mediaType = MediaType.parse( CONTENT_TYPE_JSON );
-            result = RequestBody.create( mediaType, json );
+        if ( rawBytes != null && rawBytes.length > 0 ) {
+            MediaType mediaType = MediaType.parse( rawContentType );
+            result = RequestBody.create( mediaType, rawBytes );
+        } else if ( StringUtils.isNotBlank( rawText ) ) {
+            // Raw text that StringUtils.isNotBlank rejects counts as absent, so the next kind of
+            // body is tried. A type without a charset is sent as UTF-8.
+            MediaType mediaType = MediaType.parse( rawContentType );
+            result = RequestBody.create( mediaType, rawText );
         } else if ( multipartBuilder != null ) {
             // multipartBuilder is non-null only after a part was added, so an empty multipart
             // body, which OkHttp rejects, is never built.
@@ -165,10 +205,25 @@
         }
 
         public Builder addJson( String json ) {
-            // Also sets Content-Type to the JSON type, replacing any earlier Content-Type, since
+            return addRawBody( json, CONTENT_TYPE_JSON );
+        }
+
+        public Builder addXml( String xml ) {
+            return addRawBody( xml, CONTENT_TYPE_XML );
+        }
+
+        public Builder addRawBody( String body, String contentType ) {
+            // Body first, so an invalid content type throws before any header is touched.
+            httpEntity.addRawBody( body, contentType );
+            // Also sets Content-Type to the given type, replacing any earlier Content-Type, since
             // Headers keeps one value per name.
-            httpEntity.addHeader( HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON );
-            httpEntity.addJson( json );
+            httpEntity.addHeader( HEADER_CONTENT_TYPE, contentType );
+            return this;
+        }
+
+        public Builder addRawBody( byte[] body, String contentType ) {
+            httpEntity.addRawBody( body, contentType );
+            httpEntity.addHeader( HEADER_CONTENT_TYPE, contentType );
             return this;
         }
 
